The solver cannot be stopped and does not say how it ended. The halt flag exists, but nothing can set it. When the search finishes, the caller is told only that solving is done. A solved puzzle, a puzzle with no solution, and an internal failure all look the same. Any runtime error in the search is silently swallowed as if the puzzle were unsolvable.

Callers that keep the solver should be able to ask it to stop from another thread. After completion they should learn the outcome. Genuine faults should surface instead of being mistaken for "no solution".

Right now run drives the whole search. It sets up the hash values, clones the cars, and seeds the table with the start position. Then it sits in `while (!addChildren( getTodo() ) && !halted) { }` wrapped in `catch (RuntimeException e) { }`. The loop ends in three ways, and the code lumps them together. The loop may return true because a win was found. getTodo may throw because the list is empty. Anything else may throw on the way. Afterwards run closes MoveList and calls control.solved(), whichever of these happened.

The "no solution" case is signalled by getTodo throwing a bare RuntimeException. It goes through the same catch that swallows every other RuntimeException. buildBoard throws bare RuntimeExceptions too, when two cars land on one cell. That can only happen if a hash value decodes to an impossible configuration, which is a bug in the solver. An array index running off the board would also land in that catch. So a fault in the hashing looks, from outside, exactly like an unsolvable puzzle: MoveList is empty and solved() fires.

The halted field is volatile and is checked in the loop condition. Its own comment admits it is not set anywhere, and no public method sets it. The solver is started in its constructor, so a caller that wants to abandon a long search has no way to do so.

Control probably cannot be extended here, since it lives elsewhere and its current calls must keep working. So the outcome has to live on the solver itself. I am adding int constants RUNNING, SOLVED, NO_SOLUTION, HALTED and FAILED, in keeping with the old-fashioned style of the class. A volatile result field starts as RUNNING, with getResult and isFinished to read it. A public halt sets the existing flag. Control currently constructs the solver with `new Solver(road.cars(), road.moveList(), this)` and keeps using solved() as its signal. That call and its callbacks must behave as before, and they do: almostSolved and solved are still called in the same situations and order.

To keep the cleanup unconditional without re-indenting the whole setup, I am splitting run. The existing body becomes a private search method that returns the outcome. The new run opens MoveList, calls search inside a try, and in a finally stores the outcome, closes MoveList and calls control.solved(). The outcome variable starts as FAILED. If search throws, FAILED is what gets recorded. There is no catch, so the exception then leaves run and reaches the thread's uncaught-exception handler, which probably prints it. That replaces the old silent swallow. The result is written before solved() is called, so a listener that holds the solver and asks from within solved sees the final value.

I considered keeping the try/catch and setting a flag inside it. That keeps getTodo's throw as the normal way to end the search, which is the very confusion I want gone. Instead the loop now tests `todoSize > 0` itself and returns NO_SOLUTION when the list runs dry. getTodo keeps a guard, but it becomes an IllegalStateException saying the todo list is empty. Its comment now says reaching it is a programming error rather than the normal "no solution" signal.

The halt check moves to the top of each iteration: if halted, return HALTED; if addChildren finds a win, return SOLVED. This differs slightly from the old order, which checked halted after an expansion. A halt that arrives during setupHashValues or the cloning is now honoured before the first expansion instead of after it. A halt that arrives while the winning configuration is being expanded still lets that expansion finish. reportWin has already filled MoveList by then, so the result is SOLVED, which is honest. If the todo list empties at the same moment a halt arrives, the result is NO_SOLUTION. The search did complete, so I think that is right too.

The early exit for a red car already at offset 4 or more now just calls control.almostSolved() and returns SOLVED. The MoveList close and the solved() call it used to make itself now come from run's finally. Callers see the same sequence: setSolving(true), almostSolved, setSolving(false), solved.

buildBoard's three collision checks become calls to a small markCell helper. It throws IllegalStateException naming the car index, the cell and the configuration value, then marks the cell. The car index is the position in cars, so index 0 is the red car. The third cell is still marked only for size 3. The comment on the collision case changes, because the exception is no longer quietly turned into "search stops". It is now recorded as FAILED. Out-of-range indices into board also end up as FAILED, through the same try/finally.

The comments need to follow. The introduction gains a sentence about halt and the outcome. The comment on halted no longer says it is set nowhere; it now says halt sets it and it is checked before each expansion. The comment on run describes the new split. The block comment in the loop no longer talks about getTodo throwing. halt's own comment says it may be called from any thread and has no effect once the search has ended, which holds because nothing reads halted after the loop.

Threading matters because the constructor starts the thread. The result field's initializer runs before the constructor body, so RUNNING is in place before the thread can read or write it. Both halted and result are volatile. halt is written by a foreign thread and read by the search; result is written by the search and read by callers. No other shared state is touched by the new public methods.

Two examples. First, take a board where the red car is walled in by a vertical three-cell car that cannot move. Today the todo list drains, getTodo throws, the catch swallows it, MoveList is empty and solved() fires. Under the new lines the while condition fails, search returns NO_SOLUTION, getResult gives 2, and solved() fires exactly as before. Second, suppose a fault made some configuration decode two cars onto cell (3, 2). Today that is indistinguishable from the first case. Now markCell throws "Car 3 overlaps another car at (3, 2) in configuration" followed by the value. getResult gives 4, solved() still fires, and the exception reaches the thread's handler.

A test should pin down several things. An ordinary solvable puzzle ends with SOLVED and the same MoveList as today. A puzzle with the red car already at offset 4 ends with SOLVED and an empty move sequence, as before. A blocked puzzle ends with NO_SOLUTION. Calling halt right after construction yields HALTED unless the red car starts at offset 4 or more. solved() is called exactly once in every case, including FAILED. Checking isFinished inside a solved callback should always return true.

@@ -6,6 +6,9 @@
      * This solver performs a breadth first search for the shortest path to a
      * solution.  The algorithm runs in another thread and generates steps in
      * MoveList to solve the puzzle, reporting its progress through Control.
+     * The search can be stopped with halt, and once Control has been told the
+     * solver finished, getResult tells whether a solution was found, none
+     * exists, the search was halted or it failed.
      *
      ***************************************************************************/
 
@@ -42,11 +45,30 @@
 
     /****************************************************************************
      * Halted is a flag used to communicate with the thread running the solver
-     * as to whether it should stop computing or not.  It is not currently set
-     * anywhere.
+     * as to whether it should stop computing or not.  It is set by halt, from
+     * any thread, and checked before each configuration is expanded.
      */
 
     private volatile boolean halted = false;
+
+    /****************************************************************************
+     * The possible outcomes of the search, as returned by getResult.  RUNNING
+     * holds until the search thread has finished; the others say why it ended.
+     */
+
+    public static final int RUNNING = 0;
+    public static final int SOLVED = 1;
+    public static final int NO_SOLUTION = 2;
+    public static final int HALTED = 3;
+    public static final int FAILED = 4;
+
+    /****************************************************************************
+     * Result is written only by the search thread, before Control is told the
+     * solver has finished, so a listener reading it from solved sees the final
+     * outcome.
+     */
+
+    private volatile int result = RUNNING;
 
     /****************************************************************************
      * Used to communicate information about the solution to the GUI (or
@@ -105,7 +127,10 @@
 
     /***************************************************************************
      * The following routine is executed by the thread running this algorithm.
-     * All work is done by this routine.
+     * It opens MoveList, lets search do the work and records the outcome.
+     * Whatever happens, MoveList is closed and Control is told the solver has
+     * finished; an unexpected failure is recorded as FAILED and then passed on
+     * to the thread instead of being mistaken for a puzzle without solution.
      */
 
     public void run()
@@ -114,14 +139,36 @@
 
         moveList.setSolving(true);
 
+        int outcome = FAILED;
+
+        try { outcome = search(); }
+        finally
+        {
+            // Record the outcome before telling anyone, so a listener asking
+            // for it sees the final value; then close MoveList for further
+            // additions and report that solving has finished.
+
+            result = outcome;
+            moveList.setSolving(false);
+            control.solved();
+        }
+    }
+
+    /***************************************************************************
+     * Search does the actual work and returns how it ended: SOLVED when a
+     * solution has been added to MoveList, NO_SOLUTION when every reachable
+     * configuration was expanded without a win, or HALTED when halt was called
+     * first.
+     */
+
+    private int search()
+    {
         // If the red car is in the solution spot then no work is required.
 
         if (cars[0].offset() >= 4)
         {
             control.almostSolved(); // Tell listener this, too
-            moveList.setSolving(false); // Tell MoveList not currently solving
-            control.solved(); // Say solution ready
-            return;
+            return SOLVED;
         }
 
         // Give every car its range of hash values.
@@ -139,19 +186,19 @@
         addHash( startHash = hash(), -1 );
 
         // The meat of the algorithm is as follows: It repeatedly calls addChildren
-        // with each element returned by getTodo until either getTodo throws an
-        // exception because there are no hash values to use, addChildren returns
-        // something other than false (which means it found a board configuration
-        // that accomplishes the goal of the puzzle), or the thread is halted.
-
-        try { while (!addChildren( getTodo() ) && !halted) { } }
-        catch (RuntimeException e) { }
-
-        // A solution is found, there is none or the search was halted; close
-        // MoveList for further additions and report that solving has finished.
-
-        moveList.setSolving(false);
-        control.solved();
+        // with each element taken from the todo list until the list runs out,
+        // which means there is no solution, addChildren returns true (which means
+        // it found a board configuration that accomplishes the goal of the
+        // puzzle), or the thread is halted.  Halting is checked before each
+        // expansion, so a halt that comes before the first one is honoured too.
+
+        while (todoSize > 0)
+        {
+            if (halted) return HALTED;
+            if (addChildren( getTodo() )) return SOLVED;
+        }
+
+        return NO_SOLUTION;
     }
 
     /****************************************************************************
@@ -388,23 +435,32 @@
             int xIncr = cars[i].isHoriz ? 1 : 0;
             int yIncr = cars[i].isHoriz ? 0 : 1;
 
-            // Two cars on one cell means the value decodes to an impossible configuration, and the
-            // search stops with an exception.
-            if ( board[x][y] ) throw new RuntimeException();
-            board[x][y] = true;
-
-            if ( board[x + xIncr][y + yIncr] ) throw new RuntimeException();
-            board[x + xIncr][y + yIncr] = true;
+            // Two cars on one cell means the value decodes to an impossible
+            // configuration; markCell then stops the search with an exception,
+            // which run records as FAILED.
+            markCell(x, y, i, hashValue);
+            markCell(x + xIncr, y + yIncr, i, hashValue);
 
             // Only sizes 2 and 3 are marked: every car gets two cells, and a third only for size
             // 3.
-            if ( cars[i].size == 3 )
-            {
-
-                if ( board[x + xIncr*2][y + yIncr*2] ) throw new RuntimeException();
-                board[x + xIncr*2][y + yIncr*2] = true;
-            }
-        }
+            if ( cars[i].size == 3 ) markCell(x + xIncr*2, y + yIncr*2, i, hashValue);
+        }
+    }
+
+    /****************************************************************************
+     * MarkCell marks one cell of board as covered by car number car.  A cell
+     * that is already covered means hashValue does not decode to a real
+     * configuration, which can only come from a fault in the solver, so it is
+     * reported with an IllegalStateException naming the car, the cell and the
+     * value.
+     */
+
+    private void markCell(int x, int y, int car, int hashValue)
+    {
+        if ( board[x][y] )
+            throw new IllegalStateException("Car " + car + " overlaps another car at ("
+                                            + x + ", " + y + ") in configuration " + hashValue);
+        board[x][y] = true;
     }
 
     /****************************************************************************
@@ -511,14 +567,14 @@
 
     /***************************************************************************
      * Get from the todo list the next configuration from which the next step to
-     * solve the puzzle should be taken.  Throws a RuntimeException when the list
-     * is empty, meaning there is no solution.
+     * solve the puzzle should be taken.  Search only calls it while the list is
+     * not empty, so an empty list here is a fault in the solver.
      */
 
     private int getTodo()
     {
-        // An empty list means every reachable configuration was expanded without a win.
-        if (todoSize == 0) throw new RuntimeException();
+        // Search ends with NO_SOLUTION on an empty list before getting here.
+        if (todoSize == 0) throw new IllegalStateException("todo list is empty");
 
         int value = todos[todoStart];
 
@@ -616,4 +672,37 @@
 
         new Thread( this, "Solver" ).start();
     }
+
+    /****************************************************************************
+     * Asks the solver to stop.  It may be called from any thread; the search
+     * finishes the configuration it is expanding, then stops, closes MoveList
+     * and tells Control it has finished, with the result HALTED unless that
+     * configuration turned out to solve the puzzle.  Calling it after the
+     * search has ended has no effect.
+     */
+
+    public void halt()
+    {
+        halted = true;
+    }
+
+    /****************************************************************************
+     * Returns how the search ended: SOLVED, NO_SOLUTION, HALTED or FAILED, or
+     * RUNNING while it is still going.  It is final by the time Control is told
+     * the solver has finished.
+     */
+
+    public int getResult()
+    {
+        return result;
+    }
+
+    /****************************************************************************
+     * Returns true once the search has ended, whatever the outcome.
+     */
+
+    public boolean isFinished()
+    {
+        return result != RUNNING;
+    }
 }
